Step 2 of the interconnected rule always jumps back to the first responding device and its first action whenever its view is built. A user who picked a device and action, moved on and came back finds the choice silently replaced. The step also cannot cope with a selection that no longer fits: an empty device list, a stored index past the end, or an action index the device does not offer all end in an index error. The step should show and keep the choice already held by the add screen. When there is nothing valid to show, it should fall back cleanly.

Today `initView` wires the carousel and then ends by calling `setcurrentitem(0)`, writing 0 into both `activity.selectResponsePosition` and `activity.selectResponseAction`, and calling `refreshAction`. AddActivity holds the selection for the whole rule. Each time the fragment's view is built, for example when the user returns to this step, whatever AddActivity already held is overwritten. Only the fragment throws the choice away. The activity itself keeps it.

`refreshAction` reads `devices.get(activity.selectResponsePosition)` and then `responseAction.get(activity.selectResponseAction)` without any checks. `jumpToSelectCondition` sets `selected[activity.selectResponseAction]`, and its own comment states the precondition that the action index must be below the action count. Nothing enforces that. If `responseDevices` is empty, building the view already fails inside `refreshAction`. AddActivity also calls `step2Fragment.refreshAction()` from outside, probably after the action picker returns. Whatever index it stored is trusted blindly there.

Keeping the choice and keeping it valid are the same job. Once the stored values are no longer forced to zero, they must be checked against the current device list and the current device's actions before anything indexes with them. I want one private method, `normalizeSelection`, that does that check in place on the activity's fields. `initView`, `refreshAction` and `jumpToSelectCondition` all go through it.

Its rules are plain. With a null or empty device list, both indices become 0 and it reports that there is nothing to choose. With a position outside `0..devices.size()-1`, the position and the action both go back to 0, because an action index without its device means nothing. With an action index outside the device's action list, only the action goes back to 0. It reports success only when the chosen device has at least one action, since `getResponseAction` could in principle return an empty list.

A bare index has one more weakness. If the responding devices are rebuilt between visits, for instance because step 1 changed, the old position may still be in range but point at another device. The stored action would then be applied to the wrong device. To catch this, the fragment keeps a `shownDevice` field, which is the device the selection was last made on. When it is set and no longer sits at the stored position, `normalizeSelection` looks it up with `indexOf`. If the device has moved, the selection follows it and keeps its action. If the device is gone, the selection falls back to the first device and action 0. When `shownDevice` is null, as it is for a fresh fragment instance, the stored index is trusted after range checks. `indexOf` relies on `SingleDevice` equality, which is probably identity or an id match. Either is fine here.

`shownDevice` must also follow swipes. Otherwise a swipe to page j would be undone by the next normalisation, which would find the old device still at its old index. So `onPageSelected` records the new device whenever the position really changes.

That same listener needs a second change. Once the position is restored, `initView` calls `setcurrentitem(activity.selectResponsePosition)`. For any page other than 0 this probably fires `onPageSelected` with that same position. The current code would then reset the action to 0 and undo the restoration. The listener will therefore reset the action only when the reported position differs from the stored one. A real swipe always lands on a different index, so swiping still resets the action as before. Landing on the page that is already stored keeps it. `refreshAction` still runs in both cases, so the label is always redrawn.

I considered saving the selection in the fragment's own state bundle instead. That would duplicate state the activity already owns. AddActivity reads the two fields later to build the rule, so the activity's fields stay the single source of truth. The fragment only makes sure they are valid.

When there is nothing valid, `refreshAction` clears the `action0` label with `setText(null)` and disables the `action` view. Disabled views receive no clicks, so the picker cannot be opened on an empty list. `jumpToSelectCondition` also returns early when normalisation fails, because it is reachable only through that click and should not rely on it alone. In the valid case `refreshAction` re-enables the button, so a list that later gains devices works again.

The `jumpToSelectCondition` comment about the one-hot marker becomes a statement that `normalizeSelection` keeps the index in range. The enable-flag logic and the type 4 relabelling stay as they are. The class header describes swiping as resetting the action, so it has to say that this happens when the device changes, and that a rebuilt view restores the held selection or falls back to the first device.

Example one: `responseDevices` has three devices and the user chose position 2, action 1, then went forward and came back. Today the rebuilt view stores position 0 and action 0, opens on page 0 and shows the first action of device 0. With the new lines, `normalizeSelection` finds position 2 in range. If `shownDevice` is set, it is the object at index 2. Action 1 is kept if device 2 offers at least two actions. `setcurrentitem(2)` reports position 2, which equals the stored position, so nothing is reset. The label shows action 1 of device 2.

Example two: `responseDevices` is empty. Today `initView` ends in `refreshAction`, and `devices.get(0)` throws an IndexOutOfBoundsException while the view is being created. With the new lines both indices are 0, the label is empty and the action button is disabled. Nothing is indexed.

One edge case is a stored action index that is valid for the old device while the device at the stored index is now a different object. The `shownDevice` check catches this only when the same fragment instance is reused. AddActivity appears to create the fragment once and keep it in a field, so that is probably the usual case, but it still has to be checked. A brand-new instance can only range-check. Another assumption is that AddActivity changes only the action index from outside and never the position. If it set the position itself, the `shownDevice` lookup could pull the selection back to the previously shown device.

Tests should pin down five things. An existing selection survives the view being rebuilt. A swipe to another page resets the action to 0 and keeps the new page. Restoring a non-zero page does not reset the action. An out-of-range position or action index falls back to 0 instead of throwing. An empty device list produces an empty label and a disabled action button.

@@ -1,7 +1,10 @@
 /*
  * Second step of the rule: the user picks the responding device from a carousel over the host
  * activity's responseDevices list, then picks that device's action. The chosen position and action
- * index are written back to AddActivity; swiping resets the action to zero and redraws the label.
+ * index are written back to AddActivity; swiping to a different device resets the action to zero
+ * and redraws the label. When the view is built again (for example on returning to this step) the
+ * selection already held by AddActivity is shown again as long as it still fits the device list
+ * and that device's actions; otherwise it falls back to the first device and its first action.
  * The action picker receives per-item enable flags, and a device of type 4 has its second entry
  * relabelled and enabled.
  */
@@ -38,6 +41,12 @@
      * copied.
      */
     ArrayList<SingleDevice> devices;
+    /**
+     * The device the stored selection was last made on. Lets a rebuilt view follow that device if
+     * the list was rebuilt, instead of trusting a bare index; null until this instance has shown a
+     * device.
+     */
+    private SingleDevice shownDevice;
 
     @Nullable
     @Override
@@ -51,6 +60,9 @@
 
     private void initView(){
         devices = activity.responseDevices;
+        // Keep the selection AddActivity already holds when it is still valid, so coming back to
+        // this step does not throw away the device and action chosen earlier.
+        normalizeSelection();
 
         ConvenientBanner convenientBanner = (ConvenientBanner) view.findViewById(R.id.select);
         // One page per responding device, with no wrap-around, so the page position equals the
@@ -73,9 +85,13 @@
             @Override
             public void onPageSelected(int position) {
                 // A different device may offer different actions, so the action index goes back to
-                // 0 before the label is redrawn.
-                activity.selectResponsePosition = position;
-                activity.selectResponseAction = 0;
+                // 0 before the label is redrawn. Landing on the device that is already stored (as
+                // happens when the stored page is restored below) keeps the chosen action.
+                if (position != activity.selectResponsePosition){
+                    activity.selectResponsePosition = position;
+                    activity.selectResponseAction = 0;
+                    shownDevice = devices.get(position);
+                }
                 refreshAction();
             }
 
@@ -84,11 +100,9 @@
 
             }
         });
-        // Starts on the first device and stores matching state, so the label is valid before any
-        // swipe.
-        convenientBanner.setcurrentitem(0);
-        activity.selectResponsePosition = 0;
-        activity.selectResponseAction = 0;
+        // Opens on the stored device. The position is already stored, so the page change this may
+        // report keeps the stored action; the label is valid before any swipe.
+        convenientBanner.setcurrentitem(activity.selectResponsePosition);
         refreshAction();
 
     }
@@ -110,10 +124,14 @@
     }
 
     private void jumpToSelectCondition(){
+        if (!normalizeSelection()){
+            // No device, or a device without actions: there is nothing to pick from.
+            return;
+        }
         ArrayList<String> responseAction = InterconnectedManage.getResponseAction(activity,devices.get(activity.selectResponsePosition));
         boolean []selected=new boolean[responseAction.size()];
-        // One-hot marker of the current action; selectResponseAction must be below
-        // responseAction.size().
+        // One-hot marker of the current action; normalizeSelection keeps selectResponseAction
+        // below responseAction.size().
         selected[activity.selectResponseAction]=true;
 
         // Enable flags match actions by position: by default the first and third are enabled and
@@ -178,11 +196,56 @@
     }
 
     /**
-     * Redraws the action label from the stored device position and action index.
+     * Redraws the action label from the stored device position and action index, first bringing
+     * them back into range. With no device, or a device without actions, the label is cleared and
+     * the action button is disabled.
      */
     public void refreshAction(){
         TextView action = (TextView)view.findViewById(R.id.action0);
+        boolean hasSelection = normalizeSelection();
+        view.findViewById(R.id.action).setEnabled(hasSelection);
+        if (!hasSelection){
+            action.setText(null);
+            return;
+        }
         ArrayList<String> responseAction = InterconnectedManage.getResponseAction(activity,devices.get(activity.selectResponsePosition));
         action.setText(responseAction.get(activity.selectResponseAction));
     }
+
+    /**
+     * Brings activity.selectResponsePosition and activity.selectResponseAction into range for the
+     * current device list and the chosen device's actions. A position that is out of range, or a
+     * device that is no longer in the list, falls back to the first device and action 0; an action
+     * index the device does not offer falls back to 0. Returns true only when there is a device
+     * with at least one action to show.
+     */
+    private boolean normalizeSelection(){
+        if (devices == null || devices.isEmpty()){
+            shownDevice = null;
+            activity.selectResponsePosition = 0;
+            activity.selectResponseAction = 0;
+            return false;
+        }
+        int position = activity.selectResponsePosition;
+        if (shownDevice != null && (position < 0 || position >= devices.size() || devices.get(position) != shownDevice)){
+            // The list was rebuilt since the device was chosen: follow that device to its new
+            // index, or drop the selection if it is gone, since the stored action belonged to it.
+            position = devices.indexOf(shownDevice);
+            if (position < 0){
+                activity.selectResponseAction = 0;
+            }
+        }
+        if (position < 0 || position >= devices.size()){
+            position = 0;
+            activity.selectResponseAction = 0;
+        }
+        activity.selectResponsePosition = position;
+        shownDevice = devices.get(position);
+
+        ArrayList<String> responseAction = InterconnectedManage.getResponseAction(activity,shownDevice);
+        if (activity.selectResponseAction < 0 || activity.selectResponseAction >= responseAction.size()){
+            activity.selectResponseAction = 0;
+        }
+        return !responseAction.isEmpty();
+    }
 }
